In the likes list, a row for a liked comment or reply shows only a name and a text. Its picture is always hidden, although tapping the row leads to the content behind the comment. Users cannot tell which post a short "nice one" belongs to until they open it.

Rows for liked comments and replies should show the picture of that content, chosen by the same rules as for likes on the content itself. If the content is absent or has no picture, the row should still appear, without one. Likes on content must look as they do today.

The row gets its texts and its picture from one `when (item.type)`. Type 1 takes the name and text from `likeContent.content` and also works out a picture from that object. Type 2 takes the texts from `likeContent.commentContent`, and every other value takes them from `likeContent.replayContent`. Both of those branches end by setting `mImageView` to `View.GONE`, so a liked comment or reply never has a picture, whatever data the message carries.

The content tap behaves differently. The comment above the listener says that it routes on `likeContent.content.type` and not on `item.type`, and that it opens a detail page for the content id. So for a liked comment the text comes from one object and the destination from another. The user reads a short comment with no hint of the page behind it, even though the object that describes that page is the one that holds `imageUrl` and `videoUrl`.

The cause is that the picture is treated as part of the type 1 branch, when it really belongs to the content that the row leads to. Once I see it that way, the picture no longer depends on `item.type`. The `when` should decide the texts only, and the picture should be bound once after it, from `likeContent.content`, for every kind of row.

The obvious alternative is to copy the picture block from the type 1 branch into the other two. That would give three copies of nested conditions about empty urls, videos and comma-separated lists, and they would drift apart the first time one of those rules changes. Looking for a picture on `commentContent` or `replayContent` is no better. These lines read only a name and a text from those objects, and a picture found there would not identify the page that the tap opens anyway.

I therefore want two private helpers in the binder. `bindCover` decides whether the image view is visible and loads the picture. `coverUrl` picks the address from `imageUrl` and `videoUrl`. The second one stays separate because choosing an address is a plain string rule, and keeping it apart from the view calls makes both easier to read.

The selection rules have to stay exactly as they are for type 1. With a non-empty `videoUrl`, the whole `imageUrl` is loaded as one address. Otherwise `imageUrl` is split on commas and entry 0 is used. I keep testing `imageUrl` itself for emptiness with `StringUtils.isEmpty`, before any splitting. Testing the chosen entry instead would alter an odd value such as ",b.jpg": today the view is visible and the empty first entry is passed to the loader, and I have no reason to change that for content likes here. I also keep that particular helper instead of a standard library check, because I would have to confirm that the two agree on every input.

Take a message with `item.type` 2, a comment text of "nice one", an `imageUrl` of "a.jpg,b.jpg" and an empty `videoUrl`. Under the present lines the row shows "nice one" and the image view is `GONE`. Under the new lines the text is the same, `bindCover` makes the view visible, and `coverUrl` returns "a.jpg", which is loaded through `bindRoundImageUrl`. If the same content belongs to a message with `item.type` 1, "a.jpg" is loaded both before and after.

A video shows the other path. With `imageUrl` "cover.jpg?size=1,2" and a non-empty `videoUrl`, a content like loads the entire string today, comma included. A liked reply on that content hides the view today and will load the same entire string. Splitting there would cut the address to "cover.jpg?size=1", so the video test has to come before the split in `coverUrl`, as it does in the present block.

The main new risk is a missing content object. Today the type 2 branch and the fallback branch do not touch `likeContent.content` while binding, so a message without it can still be drawn, and it would probably fail only when tapped. If the picture code dereferenced it blindly, one such message would break the binding of its row. `bindCover` therefore treats a null content like an empty `imageUrl` and hides the view. Whether the server ever omits the content of a liked comment still has to be checked. If the bean declares the property as non-null, the compiler may call the comparison redundant, but a value parsed from JSON can be null regardless of the declaration, so I accept that. Type 1 reads its texts from the content first, so the guard makes no difference there.

Recycling needs some thought, because a row that showed a picture can be reused for a message that has none. `bindCover` runs on every bind and always calls either `gone()` or `visible()`, so no visibility is left over from the previous message. The present type 1 branch sets `View.VISIBLE` and then immediately overrides it with one of those two calls, so that assignment has no purpose and goes away. With the two `View.GONE` lines gone as well, the `android.view.View` import is no longer needed.

More rows will now load a picture, which is the intended cost of the feature. They go through the same `ImageBindingAdapter` call as before, so placeholder and corner treatment should match those of content likes. The position and size of `mImageView` come from the layout, which serves all three kinds of row, so I expect comment rows to place it properly, but a quick look on a device is worthwhile. A long comment will have less width next to a picture, just as a long post text has today.

Nothing changes for callers. `MessageZanFragment` registers `ZanMessageItemBinder()` for `MessageLike`, and the constructor and the nested `ViewHolder` keep their form. The tap routing also stays as it is. Three comments do need attention: the file header says that `item.type` picks the image too, the comment above the `when` should now be limited to the texts, and the routing comment should say that the page and the picture come from the same content.

Tests should pin the picture per kind of row. Types 1, 2 and an unknown value such as 9, each with "a.jpg,b.jpg" and no video, should all end up visible with "a.jpg". The same three with a video should load the full `imageUrl`, and an empty `imageUrl` should hide the view for all of them. A type 2 message with null content should bind its texts and hide the picture. Finally, binding one holder first to a message with a picture and then to one without should leave the view gone.

@@ -1,15 +1,15 @@
 /*
  * Binds each like notification in a message list to a row layout and wires the row's two tap
- * targets. onBindViewHolder uses item.type to pick which part of likeContent fills the texts and
- * image. The content tap routes on the nested likeContent.content.type instead, so the two can
- * point at different things. The avatar tap first asks FollowHelper, asynchronously, whether the
+ * targets. onBindViewHolder uses item.type to pick which part of likeContent fills the texts. The
+ * image always comes from likeContent.content, which is also what the content tap routes on, so a
+ * liked comment or reply shows its own text next to the picture of the content that the row opens.
+ * The avatar tap first asks FollowHelper, asynchronously, whether the
  * user in likedUserId has the star flag, and only then picks which profile screen to open.
  */
 package com.welbetia.badminton.ui.message.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,43 +45,27 @@
         // Hands the whole item to the layout's binding variable; the texts below are also written
         // straight to the views.
         holder.binding.like = item
-        // Type 1 reads likeContent.content, type 2 reads likeContent.commentContent, and any other
-        // value, unknown ones included, reads likeContent.replayContent.
+        // Picks the texts only; the picture is bound after this for every type. Type 1 reads
+        // likeContent.content, type 2 reads likeContent.commentContent, and any other value,
+        // unknown ones included, reads likeContent.replayContent.
         when (item.type) {
             1 -> {
                 holder.binding.mTvNickName.text = item.likeContent.content.nickName
                 holder.binding.mTvContent.text = item.likeContent.content.content
-                holder.binding.mImageView.visibility = View.VISIBLE
-                // The image view is shown only when imageUrl is non-empty; the VISIBLE set just
-                // above is overridden here either way.
-                if (!StringUtils.isEmpty(item.likeContent.content.imageUrl)) {
-                    holder.binding.mImageView.visible()
-                    // With a videoUrl present, the whole imageUrl is loaded as one address.
-                    // Otherwise imageUrl is split as a comma-separated list and only its first
-                    // entry is shown, e.g. "a.jpg,b.jpg" loads a.jpg.
-                    if (!TextUtils.isEmpty(item.likeContent.content.videoUrl)) {
-                        ImageBindingAdapter.bindRoundImageUrl(holder.binding.mImageView, item.likeContent.content.imageUrl)
-                    } else {
-                        ImageBindingAdapter.bindRoundImageUrl(holder.binding.mImageView, item.likeContent.content.imageUrl.split(",")[0])
-                    }
-                } else {
-                    holder.binding.mImageView.gone()
-                }
             }
             2 -> {
                 holder.binding.mTvNickName.text = item.likeContent.commentContent.commentedNickName
                 holder.binding.mTvContent.text = item.likeContent.commentContent.content
-                holder.binding.mImageView.visibility = View.GONE
-
             }
             else -> {
                 holder.binding.mTvNickName.text = item.likeContent.replayContent.nickName
                 holder.binding.mTvContent.text = item.likeContent.replayContent.content
-                holder.binding.mImageView.visibility = View.GONE
             }
         }
+        bindCover(holder, item)
 
-        // Routing uses likeContent.content.type, not item.type. Values 1, 2 and 3 open the
+        // Routing uses likeContent.content.type, not item.type, and so opens the page of the same
+        // content whose picture is bound above. Values 1, 2 and 3 open the
         // dynamic, course and news detail pages for the content id; any other value makes the tap
         // do nothing.
         holder.binding.viewContent.setOnClickListener {
@@ -118,6 +102,38 @@
 
 }
 
+    /**
+     * Shows the picture of likeContent.content, whatever item.type is, or hides the image view when
+     * there is none. Every call sets the visibility, so a recycled row keeps nothing from the
+     * message it showed before.
+     */
+    private fun bindCover(holder: ViewHolder, item: MessageLike) {
+        val content = item.likeContent.content
+        // Comment and reply rows take their texts from elsewhere, so they can still be shown when
+        // the content itself is missing from the response.
+        if (content == null || StringUtils.isEmpty(content.imageUrl)) {
+            holder.binding.mImageView.gone()
+            return
+        }
+        holder.binding.mImageView.visible()
+        ImageBindingAdapter.bindRoundImageUrl(
+            holder.binding.mImageView,
+            coverUrl(content.imageUrl, content.videoUrl)
+        )
+    }
+
+    /**
+     * With a videoUrl present, the whole imageUrl is one address. Otherwise imageUrl is a
+     * comma-separated list and only its first entry is used, e.g. "a.jpg,b.jpg" gives a.jpg.
+     */
+    private fun coverUrl(imageUrl: String, videoUrl: String?): String {
+        return if (!TextUtils.isEmpty(videoUrl)) {
+            imageUrl
+        } else {
+            imageUrl.split(",")[0]
+        }
+    }
+
 /**
  * Keeps the generated binding so bind can reach the row's views and binding variable without view
  * lookups.
